The three statistics requests (order, points and balance) each post to a full address that is typed out in place. The base part of that address is repeated three times. Pointing these requests at a different server, such as a test or staging backend, means changing every copy by hand, and one is easy to miss. The data source should accept an optional base address when it is created. It should fall back to today's address when none is given, so current users keep working unchanged and all three endpoints always move together.

Right now each of `orderStat`, `itgStat` and `balStat` builds its `HttpParams` and then calls `apiTool.postApi` with a literal URL. The literals are "http://shop.example/Statistics/orderStat", ".../itgStat" and ".../balStat". Each call shares the same prefix and differs only in its last path segment. Nothing in the class lets a caller choose where these go. The only instance I know of is created with the no-argument constructor, as a field initializer in the presenter, so the server address is fixed at compile time.

The weakness is that the address is really one setting held in three places. A maintainer who wants the statistics screen to talk to another backend has to edit three strings and keep them identical. The class also gives no way to do this per instance, for example from a test or a debug build, short of changing the source.

I want to add a second constructor that takes the base address, and keep a no-argument constructor that delegates to it with the current prefix held in a private constant. The presenter's `new MyJifenInterfaceImpI()` must still compile and behave exactly as today, which the delegating constructor guarantees. The base is stored in a final field. A small private helper, `statUrl`, joins it with the endpoint name, so the three `postApi` calls differ only in the segment they pass.

I also considered a setter, or a static mutable base URL shared by all instances. A setter leaves an object whose target can change between requests. A static field would quietly affect every instance in the process. Making the choice at construction keeps each instance consistent, and the class stays as simple to reason about as it is now. I also thought about accepting full URLs per endpoint. The three endpoints clearly live side by side under one `Statistics` path, though, so a single base is the natural unit and keeps them from drifting apart.

The main edge case is the trailing slash. If a caller passes "http://shop.example/Statistics" without a slash, simple concatenation would give "http://shop.example/StatisticsorderStat". So the constructor appends a "/" when the trimmed value does not already end with one. A value that already ends in "/" is kept as is, so "http://shop.example/Statistics/" still yields "http://shop.example/Statistics/orderStat", identical to today. A null or blank argument falls back to the default prefix rather than producing a request to "null/orderStat". Surrounding whitespace is trimmed, since it would otherwise end up inside the request URL.

Everything else stays as it is. The parameters are still put with `shop_id`, `date` and `type` and an empty boolean array. The listener callbacks still receive `getData()` together with the echoed `type`. Only the first argument of the three `postApi` calls changes, and with the default base it evaluates to exactly the same strings as the current literals. The interface `MyJifenAtyInterface` is untouched, so nothing that depends on it needs to change. The file header still describes the class accurately, because the requests still go through `ApiTool.postApi` with the same parameters.

For example, with the no-argument constructor, `orderStat("12", d, t, l)` posts to "http://shop.example/Statistics/orderStat" before and after the change. If an instance is created with "http://shop.example/Statistics" (no trailing slash), `balStat` posts to "http://shop.example/Statistics/balStat". With " " or null it again posts to the default "http://shop.example/Statistics/balStat".

A test should pin down three things. The default constructor must produce the three current URLs exactly. A custom base with and without a trailing slash must produce the same joined URLs. Null and blank bases must fall back to the default. Since `statUrl` is private, the test would most likely check the URL that `ApiTool` receives, or the request captured by a mock server. That probably needs a seam on the `ApiTool` side that still has to be checked.

@@ -18,6 +18,34 @@
 
 public class MyJifenInterfaceImpI implements MyJifenAtyInterface {
 
+    private static final String DEFAULT_BASE_URL = "http://shop.example/Statistics/";
+
+    private final String baseUrl;
+
+    public MyJifenInterfaceImpI() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a data source whose three statistics requests are sent below the given base
+     * address. A missing trailing slash is added; a null or blank value falls back to the
+     * default address.
+     */
+    public MyJifenInterfaceImpI(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmed.length() == 0) {
+            this.baseUrl = DEFAULT_BASE_URL;
+        } else if (trimmed.endsWith("/")) {
+            this.baseUrl = trimmed;
+        } else {
+            this.baseUrl = trimmed + "/";
+        }
+    }
+
+    private String statUrl(String action) {
+        return baseUrl + action;
+    }
+
     @Override
     public void orderStat(String shop_id,final String date,final String type, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
@@ -27,7 +55,7 @@
         params.put("date",date,new boolean[0]);
         params.put("type",type,new boolean[0]);
         ApiTool<MilaTecResponse<OrderStatModel>> apiTool = new ApiTool<>();
-        apiTool.postApi("http://shop.example/Statistics/orderStat", params, new ApiListener<MilaTecResponse<OrderStatModel>>() {
+        apiTool.postApi(statUrl("orderStat"), params, new ApiListener<MilaTecResponse<OrderStatModel>>() {
             @Override
             public void onComplete(MilaTecResponse<OrderStatModel> orderStatModelMilaTecResponse, Call call, Response response) {
                 // Only the data payload is forwarded, and type rather than date is echoed as the
@@ -46,7 +74,7 @@
         params.put("type",type,new boolean[0]);
         ApiTool<MilaTecResponse<ItgStatModel>> apiTool = new ApiTool<>();
         // Same flow as orderStat, reporting to itgStatFinished.
-        apiTool.postApi("http://shop.example/Statistics/itgStat", params, new ApiListener<MilaTecResponse< ItgStatModel>>() {
+        apiTool.postApi(statUrl("itgStat"), params, new ApiListener<MilaTecResponse< ItgStatModel>>() {
             @Override
             public void onComplete(MilaTecResponse< ItgStatModel> itgStatModelMilaTecResponse, Call call, Response response) {
                 listener.itgStatFinished(itgStatModelMilaTecResponse.getData(),type);
@@ -62,7 +90,7 @@
         params.put("type",type,new boolean[0]);
         ApiTool<MilaTecResponse<BalStatModel>> apiTool = new ApiTool<>();
         // Same flow again, with balStatFinished receiving the decoded data and the echoed type.
-        apiTool.postApi("http://shop.example/Statistics/balStat", params, new ApiListener<MilaTecResponse<BalStatModel>>() {
+        apiTool.postApi(statUrl("balStat"), params, new ApiListener<MilaTecResponse<BalStatModel>>() {
             @Override
             public void onComplete(MilaTecResponse<BalStatModel> balStatModelMilaTecResponse, Call call, Response response) {
                 listener.balStatFinished(balStatModelMilaTecResponse.getData(),type);
